In the button picker, several buttons can be added to the layout in one session. The only way to take one back is to tap the same button again, so the user must first find it, possibly after the typed text or the scroll position has changed. Let the user undo the most recently added button directly from the picker, repeatedly, back to the first one added in that session. The picker should show how many additions can still be undone, and offer nothing when there are none. Tapping an added button again must keep working as it does today.

The picker is built for adding several buttons in a row. The comment above the `u.dodaj(slot, tv)` branch says that a successful add keeps the dialog open and that each id is recorded so a second tap can undo it. The record is `dodaneWSesji`, and today the branch for `slot.id in dodaneWSesji` is where the picking code uses it to take an addition back.

That branch needs a `slot`, which means the user has to tap the same entry again. This is easy immediately after the add, when the entry is still under the finger. It is awkward once the user has moved on, because `TrescWyboru` receives `filtr`, `wyniki` and `komenda`, and so probably shows a different set of entries as the user types. The program already knows which button was added last, yet the user has to look for it.

The data for a direct undo is therefore already present. Ids go into `dodaneWSesji` in the order of adding, so the last element is the newest addition. An id taken back by a second tap leaves the list, and the remaining ids keep their order. I need no second history beside it, and a second one could drift from the list that the tap relies on.

The removal itself should not be written twice. The present branch finds the last occurrence with `indexOfLast`, calls `u.usun`, saves with `zapiszZ` on success, drops the id from the session list and clears `potwierdzId`. I move exactly those steps into `oknoWyboruUsunDodany`, which takes an id instead of a slot. The branch then passes `slot.id`, and `oknoWyboruCofnijOstatni` passes `dodaneWSesji.lastOrNull()`. Both routes must agree on which copy is removed, and sharing the function guarantees that.

One example shows the gap. Suppose the layout holds A and B, and the user adds C and then D, so the layout is [A, B, C, D] and the session list is [C, D]. Under the present lines, D goes away only if the user taps D again. With the new strip, the label ends in (2). One tap removes D at index 3 and leaves the session list as [C], so the label ends in (1). A second tap removes C at index 2, the session list is empty and the strip disappears. This assumes that `u.usun` accepts both removals.

A second example concerns duplicates. With the layout [A, B] and A added once more, the ids are [A, B, A] and the session list is [A]. Undoing must remove index 2 and not index 0, because index 0 was there before the session began. `indexOfLast` gives 2 for the second tap today, and the strip gets the same answer because it runs the same code. Searching from the front would move the user's original button, so I keep that comment next to the search.

For the interface, I put a single line of text under the content, inside the card. I considered giving the job to the back gesture, but back is expected to leave a dialog, and silently changing a saved layout on the way out would be a bad surprise. I also considered a control within `TrescWyboru`, but that would mean changing its parameters and its own layout. Wrapping the call leaves the argument list of `TrescWyboru` exactly as it is, and the feature stays in this dialog.

The wrapping needs some care. A `Surface` passes its minimum constraints to its content, so `TrescWyboru` is probably laid out at the full card size now. A plain `Box` would relax those constraints, and content that relies on them could shrink. I therefore give the `Box` `weight(1f)`, `fillMaxWidth()` and `propagateMinConstraints = true`. While the strip is absent, the content has the whole card. While the strip is present, the content loses only the height of the strip. The call also stays at one place in the composition, so remembered state such as a scroll position is not lost when the strip appears.

The strip needs a readable colour. The only card colour I can rely on here is `Kawa.tlo`, and I do not want to guess at other members of that object. `PasekCofania` therefore picks black or white from the luminance of `Kawa.tlo`. Black and white contrast equally with a background at a relative luminance of about 0.18, so that is the threshold. The label goes through `tr` with a Polish and an English text, and the vertical padding of 14.dp on each side keeps the touch target comfortable.

Visibility follows from the list itself. `PasekCofania` receives `dodaneWSesji.size` and returns early at 0. The list is a `SnapshotStateList`, so reading its size during composition triggers recomposition when an id is added or removed. Picks that replace a button or go to an acceptor probably never record an id, so the strip should not appear there, but that is worth checking by hand.

Failure keeps its present meaning. If `u.usun` returns false, nothing is saved, but the id still leaves the session list. With the strip this also means that one stubborn entry cannot block the older ones, since the next tap moves on to the previous id. An empty list makes `oknoWyboruCofnijOstatni` return without touching the layout or saving, which covers a stray tap that arrives just as the strip is disappearing.

Tests should pin down the logic apart from the drawing, so `oknoWyboruCofnijOstatni` is internal. One test should add two slots, undo twice, and check the layout and the session list after each step. Another should start from a layout that already contains the slot and check that the original copy survives. A third should add C and D, take C back by a second tap, and check that the undo then removes D. The last should call the undo with an empty session list and check that the layout is unchanged.

@@ -4,7 +4,8 @@
  * set's layout. OknoWyboru reads the shared Wybor object for the open flag, set, index and
  * acceptor. It keeps per-dialog state in remembered Compose state and passes that state down to
  * TrescWyboru. oknoWyboruWybierz applies a chosen slot, and oknoWyboruZamknij resets both Wybor
- * and the dialog state.
+ * and the dialog state. While buttons added in this session remain, PasekCofania is shown under
+ * the content and oknoWyboruCofnijOstatni takes the latest of them back.
  * The small accessor functions only read or write the boolean and text states.
  */
 package pl.fendavia.natywna
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -81,8 +87,17 @@
             ) {
                 // All state is passed down explicitly, so the content and oknoWyboruWybierz work on
                 // the same instances that oknoWyboruZamknij clears.
-                TrescWyboru(wpisana, tv, zestaw, pisze, dodaneWSesji, indeks, info, komenda, potwierdzId,
-                    tylkoWybor, prosty, klaw, wyniki, filtr, opis)
+                Column {
+                    // Minimum constraints are passed on, as Surface does, so the content still
+                    // fills all the space that the undo strip leaves.
+                    Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                        TrescWyboru(wpisana, tv, zestaw, pisze, dodaneWSesji, indeks, info, komenda, potwierdzId,
+                            tylkoWybor, prosty, klaw, wyniki, filtr, opis)
+                    }
+                    PasekCofania(dodaneWSesji.size) {
+                        oknoWyboruCofnijOstatni(zestaw, tv, dodaneWSesji, potwierdzId)
+                    }
+                }
             }
         }
     }
@@ -96,6 +111,50 @@
 private fun ustawFlage2(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun odczytajFlage3(state: MutableState<Boolean>) = state.value
 private fun ustawFlage3(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/** Pasek pod treścią okna: cofa ostatnie dodanie z tej sesji; znika, gdy nie ma czego cofać. */
+@Composable
+private fun PasekCofania(ile: Int, cofnij: () -> Unit) {
+    if (ile == 0) return
+    // Black and white contrast equally with a background of luminance about 0.18.
+    val kolor = if (Kawa.tlo.luminance() > 0.18f) Color.Black else Color.White
+    Text(
+        text = tr("Cofnij ostatnio dodany przycisk ($ile)", "Undo last added button ($ile)"),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = cofnij)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = kolor
+    )
+}
+
+/** Takes back the latest addition of this session; does nothing when there is none. */
+internal fun oknoWyboruCofnijOstatni(
+    zestaw: Zestaw?,
+    tv: Boolean,
+    dodaneWSesji: SnapshotStateList<String>,
+    potwierdzId: MutableState<Boolean>
+) {
+    // Ids are recorded in the order of adding, so the last one is the newest.
+    val id = dodaneWSesji.lastOrNull() ?: return
+    oknoWyboruUsunDodany(zestaw, tv, dodaneWSesji, potwierdzId, id)
+}
+
+/** Removes a button added in this session from the layout and from the session list. */
+private fun oknoWyboruUsunDodany(
+    zestaw: Zestaw?,
+    tv: Boolean,
+    dodaneWSesji: SnapshotStateList<String>,
+    potwierdzId: MutableState<Boolean>,
+    id: String
+) {
+    val u = ukladZ(zestaw)
+    // For example, ids [A, B, A] and id A give i = 2, so the most recent copy is removed.
+    val i = u.lista(tv).indexOfLast { it.id == id }
+    if (i >= 0 && u.usun(i, tv)) zapiszZ(zestaw)
+    // The id leaves the session list even if removal failed, so the next tap on the same slot
+    // tries to add it again.
+    dodaneWSesji.remove(id)
+    ustawFlage2(potwierdzId, false)
+}
 
 /**
  * Resets the shared Wybor fields and every piece of dialog state, so an acceptor or a session list
@@ -148,17 +207,7 @@
             } else Sterowanie.pokaz(tr("Tu się nie zmieści", "It won't fit here"), true)
         }
         // Ponowne dotknięcie cofa dodanie: usuwa ostatnie wystąpienie przycisku z układu.
-        slot.id in dodaneWSesji -> {
-            val lista = u.lista(tv)
-            // For example, ids [A, B, A] and slot A give i = 2, so the most recent copy is
-            // removed.
-            val i = lista.indexOfLast { it.id == slot.id }
-            if (i >= 0 && u.usun(i, tv)) zapiszZ(zestaw)
-            // The id leaves the session list even if removal failed, so the next tap on the same
-            // slot tries to add it again.
-            dodaneWSesji.remove(slot.id)
-            ustawFlage2(potwierdzId, false)
-        }
+        slot.id in dodaneWSesji -> oknoWyboruUsunDodany(zestaw, tv, dodaneWSesji, potwierdzId, slot.id)
         // A successful add keeps the dialog open, so several buttons can be added in one session,
         // and each id is recorded so a second tap can undo it.
         u.dodaj(slot, tv) -> {
